The rush-purchase loader adds every entry in the response to the shared product list, including ones with nothing left to buy. Screens that only want items a user can still purchase must filter the list afterwards. If every item is sold out, they still get the "loaded" message, so they cannot tell that case from a real result. I'd like an opt-in way to leave sold-out items out when the list is filled. When nothing purchasable remains, the loader should report "no items" as it does for an empty response. Callers that don't opt in must behave exactly as today.

Today onSuccess walks rpList and builds a QuickProduct for each entry, copying leftQty into mLeftCount along with the other fields. It appends each product to quickList unless the response has exactly one entry and that entry is missing a product code, product id, group id or status. After the loop it sends 256 with the whole response map if length is greater than zero, and 292 otherwise. The decision between "loaded" and "no items" rests only on how many entries the server returned, not on whether any of them can still be bought.

That is the gap. leftQty is already parsed out for every entry, but the loader does nothing with it. A widget that rotates through deals, like the one constructing this loader with a city code and calling onResult() with no arguments, would probably rather skip a deal whose remaining quantity is zero. Today it has to re-scan quickList itself. Worse, if every entry is sold out, it gets 256 and no signal that nothing purchasable arrived.

I want an opt-in switch on the loader, a boolean field defaulting to false with a setter and getter. When it is on, entries whose leftQty is a whole number of zero or less are built but not added to quickList. I considered a constructor parameter instead. Both constructors are in use, though, and a setter keeps every existing call compiling unchanged, so it is the lighter option. Since the switch defaults to false, the loader that is created and immediately fed onResult() keeps today's behaviour exactly.

Deciding what "sold out" means needs care, because the loader stores every field as a string and never validates leftQty. I'll put the test in a small static helper. It returns false for an empty value, trims and parses with Integer.parseInt, and treats a NumberFormatException as "not sold out". Unknown or malformed data therefore keeps the entry visible rather than hiding it silently. I deliberately leave the status field out of this. Its values are never interpreted in this class, and guessing at them would be worse than relying on the numeric quantity.

The skip goes after the existing single-entry completeness check and before quickList.add. That order matters. A lone entry with an empty status or product code must still produce 292 and return early whether or not skipping is on, so that path stays untouched. The product is still built and assigned to mquickProduct before the skip. The field comment saying it refers to the last entry after onSuccess therefore stays true, since it is the last entry processed, added or not.

To make the final message reflect what was actually added, I'll count additions in a local added counter and switch the condition from length > 0 to added > 0. Without skipping, every iteration that doesn't return early adds exactly one product, and the only early return exits before the final check. So whenever control reaches the check, added equals length. When length is zero, the loop doesn't run and added is zero, giving 292 as before. Behaviour with the switch off is therefore identical. With the switch on, a response in which every entry was skipped falls into the 292 branch, the same "no items" signal an empty response gives. That is what a caller wants.

Some examples with the switch on. Two entries with leftQty "0" and "15" currently both land in quickList and 256 is sent. With skipping, only the "15" entry is added and 256 is still sent. Two entries both with leftQty "0" currently give 256 with both in the list. With skipping, neither is added, added stays 0, and 292 is sent. A single entry with leftQty "0" and all key fields present gives 256 today and 292 with skipping. A single entry with an empty status gives 292 either way, from the early return. An entry with leftQty "" or "n/a" is kept in both modes.

The 256 message still carries the whole response map as message.obj, so sold-out entries remain visible to anyone who reads the map directly rather than quickList. I won't change that. The payload is the existing contract, and the comment there already says the products themselves live only in quickList. The request built in onResult is unaffected; the option only concerns how the response is turned into products.

The file's header comment describes exactly when 256 and 292 are sent. It has to be updated to mention the optional skipping and the new "every item left out as sold out" reason for 292. The new field and setter get short Javadoc describing the numeric rule and the lenient handling of odd values. A comment at the final check notes why added replaces length.

A test should pin down a few things. With the default setting, a response whose entries all have leftQty "0" still produces 256 and fills quickList. With skipping on, the same response produces 292 and leaves quickList unchanged. With skipping on, a mixed response adds only the positive-quantity entries and sends 256. A lone incomplete entry yields 292 in both modes. Negative values such as "-1" and padded values such as " 0 " count as sold out, while empty and non-numeric values do not.

@@ -2,9 +2,10 @@
  * Loads the rush-purchase list for one category and fills the caller's list with QuickProduct
  * objects. onResult sets the category, page number and prefix on a new RushActListRequest and
  * starts it, and the JsonResponseHandler made in the constructor calls onSuccess or onError here.
- * onSuccess copies each rpList entry and adds a size-200 image URL. It then sends 256 with the
- * whole response map, 292 when there are no items or a lone item lacks key fields, and 265 on
- * network errors.
+ * onSuccess copies each rpList entry and adds a size-200 image URL. When sold-out skipping is
+ * turned on, entries whose leftQty is a number of zero or less are left out of the list. It then
+ * sends 256 with the whole response map, 292 when there are no items, a lone item lacks key
+ * fields or every item was left out as sold out, and 265 on network errors.
  */
 package com.mivaro.mobile.ebuy.cloud.home;
 
@@ -42,6 +43,11 @@
     private Context context;
     private String mCategory;
     private RushActListRequest task;
+    /**
+     * When true, entries whose leftQty parses to zero or less are not added to quickList. Off by
+     * default, so every entry is kept as before.
+     */
+    private boolean skipSoldOut;
 
     public QuickProductLoader(Context context, Handler handler, List<QuickProduct> quickList,
             String mCategory) {
@@ -60,6 +66,19 @@
         this.mCategory = mCategory;
     }
 
+    /**
+     * Chooses whether sold-out entries are left out of quickList on the next response. An entry
+     * counts as sold out only when its leftQty is a whole number of zero or less; an empty or
+     * non-numeric leftQty keeps the entry.
+     */
+    public void setSkipSoldOut(boolean skipSoldOut) {
+        this.skipSoldOut = skipSoldOut;
+    }
+
+    public boolean isSkipSoldOut() {
+        return skipSoldOut;
+    }
+
     @Override
     public void onError(int httpStatusCode, String errorMsg) {
         handler.sendEmptyMessage(265);
@@ -72,6 +91,8 @@
                 dataMap.get("rpList").getList();
 
         int length = rpLists.size();
+        // Counts the entries actually added to quickList in this call.
+        int added = 0;
 
         for (int i = 0; i < length; i++) {
             mquickProduct = new QuickProduct();
@@ -121,10 +142,19 @@
                 return;
             }
 
+            // With skipping on, a sold-out entry is built but not added. The single-entry check
+            // above still runs first, so an incomplete lone entry gives 292 either way.
+            if (skipSoldOut && isSoldOut(mquickProduct.getmLeftCount())) {
+                continue;
+            }
+
             quickList.add(mquickProduct);
-        }
-
-        if (length > 0) {
+            added++;
+        }
+
+        // Without skipping, added equals length here. With skipping, a response in which every
+        // entry was sold out is reported the same way as an empty one.
+        if (added > 0) {
             Message message = new Message();
             message.what = 256;
             // The message carries the whole response map, not the built list; the products
@@ -162,4 +192,19 @@
         task.setPrefix(pagePrefix);
         task.executeAsync();
     }
+
+    /**
+     * Returns true when leftCount is a whole number of zero or less. Empty or unparsable values
+     * are not treated as sold out, so entries with odd data are still shown.
+     */
+    private static boolean isSoldOut(String leftCount) {
+        if (TextUtils.isEmpty(leftCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
